The points (integral) ranking gives each entry's count only as text, and no single total of all the points is available. Every screen that wants to sort, compare or total the points has to parse and add them itself. The report should offer each entry's count as a number and the total across the list.

`RankingListBean` holds the `integral` list, and each `IntegralBean` has a `nickname` and a `num` that is a `String`. The comment on `num` already warns that sorting or summing needs parsing first, and no code here does that parsing. The adapters and the report fragment get the beans as they are, so any screen that wants a points total or a numeric order must write its own `Long.parseLong` call. Each such call must also handle a null or malformed value, and if it doesn't, it crashes.

I want two small read-only helpers. `IntegralBean` gets `numValue()`, which trims `num` and parses it as a long. `RankingListBean` gets `totalIntegral()`, which adds those values over the `integral` list. I don't give them bean-style names like `getNumValue`/`getIntegralTotal`. A JSON library that serializes through getters could then emit extra properties, and these should stay pure conveniences. I also keep `num` as a `String` with its getter and setter unchanged. The response format and every adapter that binds `getNum()` keep working exactly as now. I limit this to the integral list because points are what a lesson report would total. The interaction and accuracy lists can get the same treatment later if a screen needs it.

For edge cases, a null `num` gives 0, and so does text that is not a whole number, such as "3.5" or "abc". The parse failure is caught inside `numValue()`. For `totalIntegral()`, a null `integral` list returns 0, an empty list returns 0, and null elements in the list are skipped, because a deserializer can put null there for a JSON null entry. The sum is a long so large point counts can't overflow an int. The comment on `num` has to change so that it points to the numeric accessor and no longer says that parsing is left to the caller.

For an example, take entries with `num` values "12", " 30 " and null. Today a caller only gets those three strings back. With the new helpers, `numValue()` gives 12, 30 and 0, and `totalIntegral()` gives 42. A test should pin down exactly those values, that "3.5" yields 0, and that a null list totals 0 without throwing.

@@ -56,6 +56,21 @@
             this.integral = integral;
         }
 
+        /**
+         * Sum of the integral entries' num values; 0 when the list is null or empty.
+         */
+        public long totalIntegral() {
+            long total = 0;
+            if (integral != null) {
+                for (IntegralBean bean : integral) {
+                    if (bean != null) {
+                        total += bean.numValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<InteractionBean> getInteraction() {
             return interaction;
         }
@@ -79,10 +94,25 @@
         public static class IntegralBean {
             private String nickname;
             /**
-             * num is a String, so ranking values are not numbers here; sorting or summing them
-             * needs parsing first.
+             * num is a String as received; numValue() gives it as a number for sorting or
+             * summing.
              */
             private String num;
+
+            /**
+             * num parsed as a whole number, ignoring surrounding spaces; 0 when num is null or
+             * not a whole number.
+             */
+            public long numValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getNickname() {
                 return nickname;
